A "bigger than" sponsor filter can put its rule into words, but it cannot apply that rule. Code holding a figure has to redo the comparison and remember that the boundary is excluded. Nor can it ask whether one such filter makes another on the same column redundant. Let the filter answer both questions itself, leaving its description and saved form unchanged.

The class pairs a column with an int threshold, and what it offers for that pair is a sentence: `describe` joins the column text, " > " and the number. That suits a label on screen, but the meaning of the rule then exists only as text. Anything that wants to act on it has to read `filterType` and `value` and write the comparison again. The likely slip is at the boundary, where writing `>=` would contradict the " > " the user reads.

I want the comparison to live beside the sentence that states it, so I am adding `accepts`, which takes a figure and returns whether it is above the threshold. With a threshold of 50, the present code gives text ending in " > 50" and nothing more. With the new method, 50 is refused and 51 is accepted, matching the wording. The parameter is a long although the threshold is an int, because a money total may outgrow an int. Java widens the threshold for the comparison, so 3000000000 against 50 is accepted, whereas a caller narrowing it to int first would get -1294967296 and a wrong refusal. Int figures can still be passed directly.

The second question is about two rules of this kind. `covers` returns true when both use the same column and this threshold is no higher than the other one. A rule for 50 covers a rule for 80, since everything above 80 is also above 50, but 80 does not cover 50. Equal rules cover each other. I considered a method that merges two filters into one, but which one should survive depends on whether a list of filters is combined with "and" or "or", and that is a decision for the caller. Reporting the relation works for either.

Different columns always give false, even when the other threshold is `Integer.MAX_VALUE` and no int figure could pass it. That is a cautious answer, and the comment says that only rules on the same column are compared. A null argument to `covers` is rejected with the `Intrinsics` check. `accepts` does not look at the column, because it receives a bare number; picking the figure that belongs to `filterType` stays with the caller, and its comment says so.

Neither method needs a new field, so the serializer, which writes `filterType` and `value` at indexes 0 and 1, has nothing new to store. The action that builds a filter from a column and a threshold keeps working as it does. The opening comment should mention the new abilities. A test should pin 50 and 51 against a threshold of 50, a figure beyond the int range, and `covers` in both directions, with equal thresholds and with two different columns.

@@ -2,7 +2,9 @@
  * Serializable filter rule that pairs a SponsorColumn with an int threshold and describes itself
  * as the column text followed by " > " and the number. BiggerThanSerializer builds it through the
  * seen-mask constructor, which refuses a partial decode. App code uses the two-argument
- * constructor, which rejects a null column.
+ * constructor, which rejects a null column. The rule can also be applied: accepts checks a figure
+ * against the threshold, and covers tells whether another rule on the same column is already
+ * contained in this one.
  */
 package app.filter.coroutines;
 
@@ -56,6 +58,30 @@
       return description;
    }
 
+   /**
+    * Tells whether a figure passes this rule. The threshold itself does not pass, in line with the
+    * " > " in the description. The caller picks the figure that belongs to filterType. It is a
+    * long so that totals beyond the int range are compared without being cut off.
+    */
+   public final boolean accepts(long figure) {
+      return figure > this.value;
+   }
+
+   /**
+    * Tells whether every figure that passes the other rule also passes this one. For example,
+    * "> 50" covers "> 80" but not the other way round, and equal rules cover each other. Only
+    * rules on the same column are compared; for different columns the answer is always false.
+    */
+   public final boolean covers(BiggerThanFilter other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.filterType != other.filterType) {
+         return false;
+      }
+
+      // The lower threshold is the wider rule.
+      return this.value <= other.value;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
